Two collision responses in the battle do not do what their own comments say. Edge and surface hits from specials are marked as a forced bounce, yet they end up with no response at all: nothing is pushed apart and no velocity changes, only the hit callbacks run. A tank hero moving fast works out a ramming direction and then throws it away, so it slides straight through a monster. Edge and surface hits should bounce like an ordinary hit, and a fast tank should shove the monster aside. Every other response must behave exactly as it does now.

resolveCollision turns two overlapping actors into circles, finds a contact point and then branches on a response type. The first half of that work is fine. The trouble is where the special types end up. For COL_EDGE (1001) the contact point takes the target's y and the type is set to 10. The 1002 branch projects onto the two diagonals, keeps the nearer foot point, and also sets the type to 10. Both assignments sit under the comment "強制的に跳ね返り", a forced bounce. Yet 10 is not any of the response constants. COL_NORMAL is 0, and the branches test 0, 1, 2, 4, 5 and 6. So an edge or surface hit passes the overlap test and then falls through every branch. Positions and velocities stay as they were, and the only effect is the pair of collide callbacks.

The COL_TANK branch has a similar hole. It measures my speed and, when that is at least 5, overwrites aX and aY with my heading. Nothing reads them afterwards. A slow tank backs off by a fifth of the overlap. A fast tank does nothing at all, so it passes straight through the monster it is meant to ram, even though the comment says "速い場合はぶつかる挙動".

Both gaps sit in the middle of a long block of inline vector algebra. The velocity split uses myS and tS against the contact direction and myT and tT against its perpendicular. The result lands in variables named so that myVX is the normal part and myVX2 the tangential one. After that, each branch writes expressions like (1 * myVX + 1 * tVX + (1 * tVX) * 1 - (1 * myVX) * 1) / 2, which only reduce to something readable once you work them out by hand. The existing comments already do that working out: the normal bounce is an equal-mass swap of normal parts, and the wizard hit hands 30% of my normal velocity to the target. That density is why a dead assignment like the tank's survived. I want the rules written in the terms the comments use: normal part, tangential part, and how much of the overlap each side gets pushed back.

So I will pull the per-hit quantities into a small nested Contact class. It holds the shifted centres, the unit vector towards the target, the overlap depth, and each actor's velocity split into normal and tangential parts. It also gets one push method that moves me back and the target forward by given shares of the overlap. Every branch becomes a short method built from those pieces, and applyResponse switches on the type. Type 10 and anything else unknown fall to the default case and get no response. resolveCollision keeps its overlap test and its locals. Inside the intersects block it builds the Contact from dx, dy, dLengthPow2, dLength and distance, copies the four centres in, runs the response, and copies them back into myX, myY, tX and tY. Everything after that block is unchanged.

The normal part is now the projection onto d = (dx, dy) itself, d times (d·v)/|d|². The old code instead subtracted the projection onto the perpendicular s = (−dy, dx). Because s has the same length as d and is orthogonal to it, the two are equal in exact arithmetic. The tangential part is v minus the normal part, which is the same formula as the old myVX2. Any difference in the normal part is at the level of float rounding.

I checked each existing rule against its rewrite. Bounce pushes both sides by half the overlap. Me gets the target's normal part plus my own tangential part, and the target gets mine plus its own. That is what nVX and the t.velX expression reduce to. Creep pushes both by 0.2 and zeroes all four velocities. Against pushes me back by the whole overlap and gives me twice the target's normal part minus my own plus my tangential part, while the target stops. That is the old (0·myVX + tVX + tVX − myVX)/1 + myVX2. Wizard pushes only the target by 0.2 and sets its velocity to 0.3 of my normal part plus its tangential part. Cushion pushes both by 0.2 and touches no velocity. A slow tank backs off by 0.2. Where a share is zero, push adds or subtracts a zero, which leaves the coordinate unchanged.

For the forced bounce I send 1001 and 1002 to COL_NORMAL rather than to 10. That is the branch labelled "跳ね返り", the same word the forced-bounce comments use. COL_NORMAL is otherwise never picked, as far as I can tell from the role mapping in findCollisions. I could have given 10 a bounce instead. But findCollisions documents 10 as the type for items met by a selected hero, for enemy shots hitting heroes, and for variant 0 specials. Making 10 bounce would start shoving heroes around on item pickups and shot hits. Those keep their callback-only behaviour. Only the two special contact shapes change.

For the fast tank I use the heading the old code computed. The target moves along my velocity direction by the full overlap, and both velocities stay as they are. The slow path did not change velocities either. The threshold becomes a named TANK_RAM_SPEED of 5, compared with <= as before, so exactly 5 still counts as fast. The zero-speed case can never reach the division, because 0 is below the threshold and takes the back-off path. Inside the overlap branch dLength is known to be above zero, so the unit vector in the Contact constructor is safe too.

Here is an edge hit under both versions. My centre is at (100, 100) and the target's at (130, 200). The edge rule moves the contact point to (100, 200), so dx = 30, dy = 0, dLength = 30. With radii of 20 each and hitScale 1, distance is 10. The special moves at (8, −3) and the monster is at rest. Today the type becomes 10, both actors keep their positions and velocities, and only the callbacks run. After the change the special's normal part is (8, 0) and its tangential part (0, −3). The bounce moves me 5 px left and the monster 5 px right. I leave at (0, −3) and the monster picks up (8, 0). The monster's velocity is probably applied in its own update, so it drifts off the hit.

Here is a tank hit. A variant-1 hero moves at (6, 0) into a monster of non-zero type, with an overlap of 4 along a contact direction of (0.6, 0.8). Speed is 6, so the fast path is taken. Today nothing moves. After the change the monster shifts by (4, 0), along my heading rather than along the contact direction, and I keep going. At (3, 4), speed exactly 5, the same ramming happens. At (3, 3), speed about 4.24, I back off by 0.2 × 4 along the contact direction, as before.

Types of 1003 and above still fail the type < 1000 check and never overlap. Specials with variants beyond 2 therefore stay inert against monsters, and I am not changing that here. The callbacks still get the same angles, because they are built from x, y, tcX and tcY, which the response never touches. The public surface of the manager is untouched. BattleScreen keeps calling update each frame, and BattleIntro's turn calls do not go through this code at all.

The comments have to follow. The resolveCollision description currently says 1001 and 1002 become type 10 with no response. It will say they bounce like COL_NORMAL, that type 10 runs only the callbacks, and that fast tanks ram. The findCollisions overview will note that variants 1 and 2 of a special bounce off the monster. The constants comment will say that COL_NORMAL is reached only through those contact shapes. The old note about myS, tS, myT and tT goes away with the variables it described.

A test should set up a special with variant 1 overlapping a live monster. After one update, the two velocities should have swapped normal parts and the centres should have moved apart by the overlap. A second test should put a variant-1 hero moving at speed 5 into a non-zero-type monster and check that the monster moved along the hero's heading. A third should check that a speed just under 5 still backs the hero off. It would also be worth pinning the unchanged rules, especially against and wizard, at a tolerance loose enough for the rounding difference in the normal part.

@@ -153,9 +153,10 @@
 	/**
 	 * Treats both actors as circles with radius equal to half the scaled image width, moves and
 	 * re-aims them by the response type and then lets each actor react to the hit. Types below
-	 * 1000 test overlap from my centre. 1001 and 1002 change the contact point and then become
-	 * type 10, which matches no response branch, so such hits only run the collide callbacks.
-	 * Other types of 1000 or more never overlap.
+	 * 1000 test overlap from my centre. 1001 and 1002 change the contact point and then bounce
+	 * like COL_NORMAL. Type 10 matches no response, so such hits only run the collide callbacks.
+	 * Fast tank heroes ram the target along their heading. Other types of 1000 or more never
+	 * overlap.
 	 */
 	private void resolveCollision(RenderList renderList, BattleSprite me, BattleSprite t, int type)
 	{
@@ -196,7 +197,7 @@
 		if (COL_EDGE == type)
 		{
 			// 強制的に跳ね返り
-			type = 10;
+			type = COL_NORMAL;
 			// Edge hit: the contact point keeps my x but takes the target's y, so only the
 			// horizontal gap is tested. For example, centres 30 px apart in x and 100 px apart in
 			// y overlap when the radii add to more than 30.
@@ -250,7 +251,7 @@
 			}
 			
 			// 強制的に跳ね返り
-			type = 10;
+			type = COL_NORMAL;
 		}
 		
 		// 跳ね返り
@@ -275,119 +276,18 @@
 		}
 		if (intersects)
 		{
-			// 移動量
-			float move = distance;
-			float unit = 1 / dLength;
-			// 単位ベクトル
-			float aX = dx * unit;
-			float aY = dy * unit;
-			// 衝突した点に直行する線
-			float	aXS = -dy;
-			float	aYS = dx;
-			// 衝突した点に向かうもの
-			float myS = (-1) * (dx * me.velX + dy * me.velY) / dLengthPow2;
-			// myS and tS project each velocity onto the contact direction, so myVX2 and tVX2 keep
-			// only the tangential part. myT and tT use the perpendicular instead, so myVX and tVX
-			// keep only the part along the contact line.
-			float tS = (-1) * (dx * t.velX + dy * t.velY) / dLengthPow2;
-			float myT = (-1) * (aXS * me.velX + aYS * me.velY) / dLengthPow2;
-			float tT = (-1) * (aXS * t.velX + aYS * t.velY) / dLengthPow2;
-			float myVX = me.velX + aXS * myT;
-			float myVY = me.velY + aYS * myT;
-			float tVX = t.velX + aXS * tT;
-			float tVY = t.velY + aYS * tT;
-			float myVX2 = me.velX + dx * myS;
-			float myVY2 = me.velY + dy * myS;
-			float tVX2 = t.velX + dx * tS;
-			float tVY2 = t.velY + dy * tS;
-			
-			// 跳ね返り
-			if (COL_NORMAL == type)
-			{
-				// 位置修正
-				tY += aY * move * 0.5f;
-				myX += -(aX * move * 0.5f);
-				myY += -(aY * move * 0.5f);
-				// 法線方向
-				float nVX = (1 * myVX + 1 * tVX + (1 * tVX) * 1 - (1 * myVX) * 1) / 2;
-				// This reduces to the target's normal velocity. Me ends with the target's normal
-				// part plus its own tangential part, and the target ends with my normal part plus
-				// its own tangential part: an equal-mass swap.
-				float nVY = (1 * myVY + 1 * tVY + (1 * tVY) * 1 - (1 * myVY) * 1) / 2;
-				// 速度変更
-				me.velX = nVX + myVX2;
-				me.velY = nVY + myVY2;
-				t.velX = (-1) * (tVX - myVX) + nVX + tVX2;
-				t.velY = (-1) * (tVY - myVY) + nVY + tVY2;
-				// 位置修正
-				tX += aX * move * 0.5f;
-			}
-			
-			// めり込み修正
-			if (COL_CREEP == type)
-			{
-				// Creep: both actors are pushed apart by 20% of the overlap each and all motion
-				// stops.
-				tX += aX * move * 0.2f;
-				tY += aY * move * 0.2f;
-				myX += -(aX * move * 0.2f);
-				myY += -(aY * move * 0.2f);
-				me.velX = 0;
-				me.velY = 0;
-				t.velX = 0;
-				t.velY = 0;
-			}
-			
-			// 戦士
-			if (COL_AGAINST == type)
-			{
-				myX += -(aX * move);
-				myY += -(aY * move);
-				me.velX = (0 * myVX + 1 * tVX + (1 * tVX) * 1 - (1 * myVX) * 1) / 1 + myVX2;
-				me.velY = (0 * myVY + 1 * tVY + (1 * tVY) * 1 - (1 * myVY) * 1) / 1 + myVY2;
-				t.velX = 0;
-				t.velY = 0;
-			}
-			
-			// 魔法使い
-			if (COL_WIZARD == type)
-			{
-				tX += aX * move * 0.2f;
-				tY += aY * move * 0.2f;
-				// This reduces to 30% of my normal velocity plus the target's own tangential part.
-				// The target is nudged out by 20% of the overlap while my position and velocity
-				// stay unchanged.
-				t.velX = ((1 * myVX + 1 * tVX + (1 * tVX) * 1 - (1 * myVX) * 1) / 2 + (-1) * (tVX - myVX)) * 0.3f + tVX2;
-				t.velY = ((1 * myVY + 1 * tVY + (1 * tVY) * 1 - (1 * myVY) * 1) / 2 + (-1) * (tVY - myVY)) * 0.3f + tVY2;
-			}
-			
-			// クッション
-			if (COL_CUSHION == type)
-			{
-				// Cushion: each actor is pushed apart by 20% of the overlap and velocities are
-				// left unchanged.
-				tX += aX * move * 0.2f;
-				tY += aY * move * 0.2f;
-				myX += -(aX * move * 0.2f);
-				myY += -(aY * move * 0.2f);
-			}
-			
-			// 戦車
-			if (COL_TANK == type)
-			{
-				// 速い場合はぶつかる挙動
-				float speed = (float)Math.sqrt(me.velX * me.velX + me.velY * me.velY);
-				if (5 <= speed)
-				{
-					aX = me.velX / speed;
-					aY = me.velY / speed;
-				}
-				else
-				{
-					myX += -(aX * move * 0.2f);
-					myY += -(aY * move * 0.2f);
-				}
-			}
+			// 接触情報
+			Contact c = new Contact(me, t, dx, dy, dLengthPow2, dLength, distance);
+			c.myX = myX;
+			c.myY = myY;
+			c.tX = tX;
+			c.tY = tY;
+			// 種類ごとの応答
+			applyResponse(c, me, t, type);
+			myX = c.myX;
+			myY = c.myY;
+			tX = c.tX;
+			tY = c.tY;
 		}
 		
 		// 位置更新
@@ -417,6 +317,152 @@
 				// エフェクトスプライト生成
 				spawnSpark(renderList, info);
 			}
+		}
+	}
+
+	/**
+	 * One overlap seen from me: the shifted centres of both actors, the unit vector from my
+	 * contact point towards the target centre and the overlap depth. Each velocity is split into
+	 * a normal part along that vector and a tangential part across it, so the responses can be
+	 * written in those terms.
+	 */
+	private static final class Contact
+	{
+		// 位置（シフト込み）
+		float myX;
+		float myY;
+		float tX;
+		float tY;
+		// 相手に向かう単位ベクトル
+		final float aX;
+		final float aY;
+		// めり込み量
+		final float move;
+		// 法線方向の速度
+		final float myNX;
+		final float myNY;
+		final float tNX;
+		final float tNY;
+		// 接線方向の速度
+		final float myTX;
+		final float myTY;
+		final float tTX;
+		final float tTY;
+
+		Contact(BattleSprite me, BattleSprite t, float dx, float dy, float dLengthPow2, float dLength, float distance)
+		{
+			// 単位ベクトル
+			float unit = 1 / dLength;
+			aX = dx * unit;
+			aY = dy * unit;
+			move = distance;
+			// 接触方向への射影
+			float myS = (dx * me.velX + dy * me.velY) / dLengthPow2;
+			float tS = (dx * t.velX + dy * t.velY) / dLengthPow2;
+			myNX = dx * myS;
+			myNY = dy * myS;
+			tNX = dx * tS;
+			tNY = dy * tS;
+			// 残りが接線方向
+			myTX = me.velX - myNX;
+			myTY = me.velY - myNY;
+			tTX = t.velX - tNX;
+			tTY = t.velY - tNY;
+		}
+
+		// 重なりのうち指定割合だけ押し戻す
+		void push(float myShare, float tShare)
+		{
+			myX -= aX * move * myShare;
+			myY -= aY * move * myShare;
+			tX += aX * move * tShare;
+			tY += aY * move * tShare;
+		}
+	}
+
+	// 衝突応答の振り分け
+	private void applyResponse(Contact c, BattleSprite me, BattleSprite t, int type)
+	{
+		switch (type)
+		{
+		case COL_NORMAL:
+			respondBounce(c, me, t);
+			break;
+		case COL_CREEP:
+			respondCreep(c, me, t);
+			break;
+		case COL_AGAINST:
+			respondAgainst(c, me, t);
+			break;
+		case COL_WIZARD:
+			respondWizard(c, t);
+			break;
+		case COL_CUSHION:
+			// クッション: 速度はそのまま
+			c.push(0.2f, 0.2f);
+			break;
+		case COL_TANK:
+			respondTank(c, me);
+			break;
+		default:
+			// 10 などは応答なし、衝突処理だけ行う
+			break;
+		}
+	}
+
+	// 跳ね返り: 同じ質量として法線成分を入れ替える
+	private void respondBounce(Contact c, BattleSprite me, BattleSprite t)
+	{
+		c.push(0.5f, 0.5f);
+		me.velX = c.tNX + c.myTX;
+		me.velY = c.tNY + c.myTY;
+		t.velX = c.myNX + c.tTX;
+		t.velY = c.myNY + c.tTY;
+	}
+
+	// めり込み修正: 少しずつ離して全員停止
+	private void respondCreep(Contact c, BattleSprite me, BattleSprite t)
+	{
+		c.push(0.2f, 0.2f);
+		me.velX = 0;
+		me.velY = 0;
+		t.velX = 0;
+		t.velY = 0;
+	}
+
+	// 戦士: 自分だけ押し戻し、法線成分を相手基準で反転、相手は停止
+	private void respondAgainst(Contact c, BattleSprite me, BattleSprite t)
+	{
+		c.push(1, 0);
+		me.velX = 2 * c.tNX - c.myNX + c.myTX;
+		me.velY = 2 * c.tNY - c.myNY + c.myTY;
+		t.velX = 0;
+		t.velY = 0;
+	}
+
+	// 魔法使い: 相手だけ少し押し出し、自分の法線成分の3割を渡す
+	private void respondWizard(Contact c, BattleSprite t)
+	{
+		c.push(0, 0.2f);
+		t.velX = c.myNX * 0.3f + c.tTX;
+		t.velY = c.myNY * 0.3f + c.tTY;
+	}
+
+	// 戦車: 速ければ進行方向へ相手を押し出し、遅ければ自分が少し下がる
+	private void respondTank(Contact c, BattleSprite me)
+	{
+		float speed = (float)Math.sqrt(me.velX * me.velX + me.velY * me.velY);
+		if (TANK_RAM_SPEED <= speed)
+		{
+			// 進行方向
+			float hX = me.velX / speed;
+			float hY = me.velY / speed;
+			c.tX += hX * c.move;
+			c.tY += hY * c.move;
+		}
+		else
+		{
+			c.push(0.2f, 0);
 		}
 	}
 
@@ -705,7 +751,8 @@
 	/**
 	 * Role codes (20, 10, 1, 2) are passed to findCollisions. The other codes are response types
 	 * for resolveCollision. COL_HERO and COL_CREEP share the value 1, and COL_STANDBY and
-	 * COL_AGAINST share 2, but they are compared in different places.
+	 * COL_AGAINST share 2, but they are compared in different places. findCollisions never picks
+	 * COL_NORMAL itself; edge and surface hits turn into it inside resolveCollision.
 	 */
 	private static final int COL_SPECIAL = 20;
 
@@ -728,6 +775,11 @@
 	private static final int COL_CUSHION = 5;
 
 	private static final int COL_TANK = 6;
+
+	/**
+	 * A tank hero moving at least this fast rams a monster instead of backing off.
+	 */
+	private static final float TANK_RAM_SPEED = 5;
 
 	// 衝突判定
 	private void findCollisions(RenderList renderList, BattleSprite me, int index, int type)
@@ -738,7 +790,8 @@
 		// non-zero type. It meets other heroes with COL_WIZARD and items with 10. A standby hero
 		// cushions against unselected heroes and uses COL_AGAINST with monsters. Enemy shots hit
 		// heroes with 10. A special with life left hits live monsters with 10 for variant 0 or
-		// variant + 1000 otherwise. -1 means no check.
+		// variant + 1000 otherwise, so variants 1 and 2 bounce off the monster. -1 means no
+		// check.
 		for (int j = 0; j < getActorCount(); j++)
 		{
 			// 自分はチェックしない
